The scene's spawn volleys are written out as one long, nearly identical call per spawn. The opening has two, the follow-up has three, and they repeat the same first two arguments. Only a comment explains which values differ. Retiming or reordering a spawn means working through positional literals in the middle of the build sequence, which is easy to get wrong. The spawn values for each volley should sit together as one readable table, and the scene must play exactly as it does now.

Right now `build` produces five spawn actions, each through its own full `buildSpawnAction` call. All five start with `(byte) 2`, end with `owner`, and carry the same spawn id within a volley: 1480 for the opening and 1452 for the follow-up. The comment above the follow-up volley exists only because the repetition hides what differs. A change to one spawn's delay or scale means finding the right positional float in a row of look-alike calls. Nothing stops the rows from drifting apart, for example one row using a different id by mistake.

What I want is for each volley to be described by its data: the shared spawn id plus one row per spawn holding the two integer codes and the two float timing values, in the order they play. A single private helper walks those rows and calls `builder.addAction(buildSpawnAction(...))` for each. The `(byte) 2` and `owner` arguments are shared by every spawn in this scene, so they go inside the helper and not into the tables. The helper is an instance method because it needs `owner` and the inherited `buildSpawnAction`. It is called once for each volley in `build`.

I considered inlining a loop in `build` over local arrays. That would still put the numeric tables in the middle of the group sequence, which is the part that should stay readable as choreography. Putting the tables in static final fields next to the helper keeps `build` down to one line per volley and puts all spawn tuning in one spot. I also considered one `float[][]` holding all four values. That would force the integer codes through float casts, so I keep a separate `int[][]` for the codes and a `float[][]` for the timing, paired by index.

Order is the main thing that must not change. The spawn actions are added between `beginGroup` and the following strike or controller actions, and their position within a group probably affects how they play. The helper iterates rows from index 0 upward and adds each one at once, so the sequence of `addAction` calls is identical. The spawns in both volleys currently come first in their group, and that stays true. The group structure, effect, icon, fade, scale and position steps are untouched. The tables are fixed constants written with matching lengths. The loop bound comes from the codes table, and a test should compare the emitted spawn actions against the old literal list.

Take the opening volley as an example. Today it produces `buildSpawnAction((byte) 2, (short) 1480, 1, 14, 0.0F, 0.9375F, owner)` followed by `(byte) 2, (short) 1480, 2, 16, 833.3333F, 0.46875F, owner`. The new code reads row 0 of the opening codes as {1, 14} and of the timing as {0.0F, 0.9375F}, then row 1 as {2, 16} and {833.3333F, 0.46875F}, which gives the same two calls in the same order. For the follow-up, the middle row {1, 16} with {166.66667F, 0.703125F} still produces the second of three spawns with id 1452, between the ones at delays 0.0F and 500.0F.

The comment saying the three spawns share their first two arguments no longer describes any visible code once the calls collapse into the helper, so it goes away. The tables and the helper's own comment carry that information instead. No public member changes. `build` still returns `this`, and the assignment to `currentAction`, the attach and the play call are left exactly where they are.

@@ -7,6 +7,24 @@
 package app.core;
 
 public final class SceneBuilder8 extends Scene {
+    private static final short OPENING_SPAWN = 1480;
+    private static final int[][] OPENING_CODES = {{1, 14}, {2, 16}};
+    private static final float[][] OPENING_TIMING = {{0.0F, 0.9375F}, {833.3333F, 0.46875F}};
+
+    private static final short FOLLOW_UP_SPAWN = 1452;
+    private static final int[][] FOLLOW_UP_CODES = {{2, 16}, {1, 16}, {2, 16}};
+    private static final float[][] FOLLOW_UP_TIMING = {{0.0F, 0.9375F}, {166.66667F, 0.703125F}, {500.0F, 0.46875F}};
+
+    /*
+     * Adds one spawn action per row, in row order. Every spawn in this scene shares the leading
+     * (byte) 2 and the owner; each row supplies the two codes and the two timing values.
+     */
+    private void addSpawnVolley(SceneBuilder21 builder, short spawnId, int[][] codes, float[][] timing) {
+        for (int i = 0; i < codes.length; i++) {
+            builder.addAction(buildSpawnAction((byte) 2, spawnId, codes[i][0], codes[i][1], timing[i][0], timing[i][1], owner));
+        }
+    }
+
     public SceneBuilder8(BattleUnit owner) {
         super(owner);
     }
@@ -18,8 +36,7 @@
         builder.addAction(buildIconAction(0, 0.3F));
         builder.endGroup();
         builder.beginGroup();
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1480, 1, 14, 0.0F, 0.9375F, owner));
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1480, 2, 16, 833.3333F, 0.46875F, owner));
+        addSpawnVolley(builder, OPENING_SPAWN, OPENING_CODES, OPENING_TIMING);
         builder.addAction(buildStrikeAction(1, 1, 960.0F, 480.0F));
         builder.addAction(buildStrikeAction(2, 1, 1760.0F, 480.0F));
         builder.setEffect(playEffect(310));
@@ -29,10 +46,7 @@
         builder.endGroup();
         builder.endGroup();
         builder.beginGroup();
-        // The three spawns here share their first two arguments and differ in the remaining ones.
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1452, 2, 16, 0.0F, 0.9375F, owner));
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1452, 1, 16, 166.66667F, 0.703125F, owner));
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1452, 2, 16, 500.0F, 0.46875F, owner));
+        addSpawnVolley(builder, FOLLOW_UP_SPAWN, FOLLOW_UP_CODES, FOLLOW_UP_TIMING);
         builder.addAction(addControllerCopy(-1, 310, 1, 11, 8, 0.5F));
         builder.addAction(buildFadeOutAction(16, 1));
         ConversionUtils.drawPair(builder, buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.050048828F, -0.050048828F, 8));
